The consulting screen always opens on the first tab. A caller that wants to send the user to one particular consulting column has no way to say so, and the existing attempt to choose a starting page has no effect. Callers should be able to open the screen on a column given by its id, with both the page and the tab strip showing it. An unknown id should open the first tab. When the activity is recreated, the user should return to the column they were on, not the one originally requested. Opening without an id must work as today.

The only launcher in the companion object is start(context), and it builds an Intent with no extras. Nothing in that Intent can carry a column, so a banner or a message that concerns one consulting column can only drop the user on the first tab and leave them to find the right one.

The success branch of queryColumListCallback does try to pick a page, because it sets binding.viewPager.currentItem to 1. It does so before binding.viewPager.adapter is assigned, though. A ViewPager without an adapter ignores a request to change page, and when the adapter arrives the pager starts at page 0. On a first load that assignment is therefore dead, and the user sees the fixed column with id "0".

I could move that assignment below the adapter, but then every launch would open on the first server column, which changes what existing callers get and still gives nobody a choice. The page has to come from the caller, and launches that ask for nothing have to stay on page 0.

I identify the column by its id rather than by its position. The callback inserts the fixed column at index 0 and shifts every server column one place to the right, so a position would force callers to know about that shift and about the server's order. The id is also what each list fragment already receives under "columnId". I add a second start that takes the id as well and puts it in the Intent, and the one-argument start stays as it is.

An example makes the difference concrete. Suppose the server sends columns with ids "11", "12" and "13". After the insertion the order is "0", "11", "12", "13". Today every launch ends on index 0. With the new lines, a launch for "12" resolves to index 2, a launch for "0" resolves to index 0, and a launch without an id also gives index 0.

An id that is missing from the list, say "99", makes indexOfFirst return -1, and coerceAtLeast turns that into 0. I prefer this to an error message, since a column may have been retired on the server while an older entry point still refers to it, and the first tab is a sensible landing place. The lookup returns 0 straight away when no id is wanted, so a server column that happens to have a null id cannot be matched by accident.

Recreation needs its own handling, because the Intent survives it. If I only read the extra, a user who opened on "12" and swiped to "13" would be thrown back to "12" after a rotation. So I keep a selectedColumnId field, update it in onPageSelected, and write it in onSaveInstanceState. In onCreate the saved id wins over the extra. In this example the saved value is "13", which resolves to index 3. If the activity is recreated before any columns have loaded, the field still holds the requested id, so the request is not lost.

I read both values before calling super.onCreate. The base class probably runs initView from there, which starts the column request, and I do not want the outcome to depend on how quickly the callback comes back. The Intent is already attached to the activity at that point, and reading from the saved Bundle early is harmless.

The pager also saves its own position, and this dictates an ordering inside the callback. When an adapter is set on a ViewPager that has a restored page, it moves to that page and notifies its listeners. The listener would then overwrite selectedColumnId with whatever column now sits at the old position. I therefore resolve initialIndex before assigning the adapter, and apply it afterwards with setCurrentItem and no smooth scroll.

The tab strip has to follow too. initMagicdicator installs a new CommonNavigator, which starts at tab 0, and the pager only reports a selection when its page changes. If the pager has already restored itself to the right page, setCurrentItem reports nothing and the strip would stay on the first tab. Calling binding.magicIndicator.onPageSelected(initialIndex) after the navigator is in place covers that case, and repeating a selection the listener has just forwarded does no harm. I set selectedColumnId explicitly for the same reason: landing on index 0 fires no event.

The listener now needs to map a position to an id, and titles holds only names. Keeping a parallel list of ids next to it would mean two lists that have to agree, so I replace titles with columns, a list of ConsultServiceEntity that starts empty. getCount returns its size, which is still zero before the data arrives, and getTitleView reads consultingColumnName from the same index. The fragments are built from columns as well, so tabs, pages and ids share one order. The fixed column is still inserted into the list passed to the callback, so that side effect remains, and columns is a copy of the result.

A second successful callback on the same instance behaves slightly differently. Today it puts the pager back on page 0 when the new adapter is set. With the new lines it looks up the column the user is on and returns there, which fits the rest of this behaviour. One cost remains when the pager has already been laid out: setting the adapter may create the pages around index 0 before the jump to a later one. Avoiding that would need a pager that accepts a starting page in advance, which is not worth it here.

There are two limits I accept. FragmentAdapter may reuse restored fragments by position; if the server reorders its columns between two instances, a reused fragment could keep its old "columnId". That risk is there already, and it still has to be checked separately. The manifest's launch mode also needs a look, because the new start assumes each launch creates a new activity; a reused instance would receive the Intent through onNewIntent, which I do not handle.

Tests should pin down the resolved page for an id in the middle of the list, for "0", for an unknown id, and for no id at all. The existing test launches with a plain Intent that carries no extra, so it exercises the last case and should keep landing on the first tab. The most valuable new test opens on "12", selects the page for "13", recreates the activity, delivers the columns again, and expects index 3 with the matching tab selected in the strip.

@@ -39,6 +39,20 @@
 class ConsultingServiceActivity : BaseMvpActivity<ConsultingServicePresenter>(),
     ConsultingServiceContract.IView {
     companion object {
+        private const val EXTRA_COLUMN_ID = "extraColumnId"
+        private const val STATE_COLUMN_ID = "stateColumnId"
+
+        /**
+         * Opens the screen on the column with this id, or on the first column if the loaded list
+         * has no such id.
+         */
+        @JvmStatic
+        fun start(context: Context, columnId: String) {
+            val intent = Intent(context, ConsultingServiceActivity::class.java)
+            intent.putExtra(EXTRA_COLUMN_ID, columnId)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ConsultingServiceActivity::class.java))
@@ -47,10 +61,29 @@
 
     private lateinit var binding: ActivityConsultingServiceBinding
     /**
-     * Stays null until the column list arrives; the navigator adapter reads it, so
-     * initMagicdicator must only run after this list is filled.
-     */
-    private var titles: MutableList<String>? = null
+     * The columns behind the tabs, in tab order. Stays empty until the column list arrives; the
+     * navigator adapter reads it, so initMagicdicator must only run after this list is filled.
+     */
+    private val columns = ArrayList<ConsultServiceEntity>()
+
+    /**
+     * The id of the column to show: at first the requested one, later the one the user is on. It
+     * is null while nothing was requested and no column has been shown yet.
+     */
+    private var selectedColumnId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any column list can arrive. The
+        // saved id wins, because after a recreation the intent still holds the first request.
+        selectedColumnId = savedInstanceState?.getString(STATE_COLUMN_ID)
+            ?: intent.getStringExtra(EXTRA_COLUMN_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLUMN_ID, selectedColumnId)
+    }
 
     override fun creatPresent() {
         basePresenter = ConsultingServicePresenter()
@@ -157,6 +190,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedColumnId = columns[position].consultingColumnId
                 binding.magicIndicator.onPageSelected(position)
             }
 
@@ -177,14 +211,14 @@
         commonNavigator.setLeftPadding(25)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Reports zero tabs while titles is still null.
-                return titles?.size ?: 0
+                // Reports zero tabs while columns is still empty.
+                return columns.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
 
-                simplePagerTitleView.text = titles!![index]
+                simplePagerTitleView.text = columns[index].consultingColumnName
                 simplePagerTitleView.textSize = 20f
                 // The normal and selected colours are the same, so the selected tab stands out
                 // only by its scale: unselected titles shrink to 77.5% of the 20sp size.
@@ -217,6 +251,15 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Returns the tab index of selectedColumnId, or 0 when no id is set or the list lacks it.
+     */
+    private fun indexOfSelectedColumn(): Int {
+        val columnId = selectedColumnId ?: return 0
+        // indexOfFirst gives -1 for an unknown id, which becomes the first tab.
+        return columns.indexOfFirst { it.consultingColumnId == columnId }.coerceAtLeast(0)
+    }
+
     override fun queryColumListCallback(
         status: HttpStatus,
         code: String,
@@ -228,38 +271,43 @@
         if (status === HttpStatus.SUCCESS) {
             // A successful but null or empty list leaves the screen without any tabs.
             if (!consultServiceEntityList.isNullOrEmpty()) {
-                titles = ArrayList<String>()
                 val tmpConsultServiceEntity = ConsultServiceEntity()
                 tmpConsultServiceEntity.consultingColumnId = "0"
                 tmpConsultServiceEntity.consultingColumnName = "推荐"
                 // Inserts the fixed first column into the caller's list, which shifts each server
-                // column one place to the right; titles and fragments are then built from this
-                // same list, so their indices stay matched.
+                // column one place to the right; tabs and fragments are then both built from the
+                // copy in columns, so their indices stay matched.
                 consultServiceEntityList.add(0, tmpConsultServiceEntity)
+                columns.clear()
+                columns.addAll(consultServiceEntityList)
+                // Resolved before the adapter is set: a pager that restores its own page then
+                // reports it to the listener, which overwrites selectedColumnId.
+                val initialIndex = indexOfSelectedColumn()
                 val fragments: MutableList<Fragment> = LinkedList()
-                var i = 0
-                val size: Int = consultServiceEntityList.size
-                while (i < size) {
+                for (column in columns) {
                     val bundle = Bundle()
                     // Each list fragment receives only its column id, under the key "columnId".
-                    bundle.putString("columnId", consultServiceEntityList[i].consultingColumnId)
+                    bundle.putString("columnId", column.consultingColumnId)
                     val fragment = FragmentFactory.create(
                         ConsultingServiceListFragment::class.java, bundle
                     ) as ConsultingServiceListFragment
                     fragments.add(fragment)
-                    titles?.add(consultServiceEntityList[i].consultingColumnName)
-                    i++
                 }
                 val commonNavigatorAdapter = FragmentAdapter(
                     supportFragmentManager, fragments
                 )
                 // Keeps one page on each side of the current page alive.
                 binding.viewPager.offscreenPageLimit = 1
-                binding.viewPager.currentItem = 1
                 binding.viewPager.adapter = commonNavigatorAdapter
-                // The navigator is built only now, after titles is complete, because its adapter
-                // counts and reads titles.
+                // The navigator is built only now, after columns is complete, because its adapter
+                // counts and reads columns.
                 initMagicdicator()
+                // The pager ignores a page change while it has no adapter, so this comes last.
+                binding.viewPager.setCurrentItem(initialIndex, false)
+                // The pager reports only changes, so the strip and the id are also set here for
+                // the case where it is already on this page.
+                binding.magicIndicator.onPageSelected(initialIndex)
+                selectedColumnId = columns[initialIndex].consultingColumnId
             }
         } else if (status === HttpStatus.ERROR) {
             showToast(message)
